Dragging the seek bar on a paused player always starts playback again as soon as the seek completes. A viewer who pauses to look for a particular frame therefore has to pause again after every drag. Please give the hosting screen a per-player option to keep a paused player paused after such a drag, with a later resume continuing from the new position. The option must be off by default, so existing screens behave as they do today. Drags that begin during playback must still end in playback, even if the screen pauses the player while the thumb is held.

The behaviour comes from onSeekComplete. After the base call it converts the seek bar percentage into milliseconds, stores the result in mCurrentPosition and calls onVideoResume() unconditionally. The comment there says outright that playback resumes even if it was paused before the seek. For a feed that plays clips one after another this is a fair default, but it leaves no way to scrub through a paused clip, because each release of the thumb starts the video again.

The default has to stay, since the home video view holder already uses this player. It registers the two seek bar hooks and also calls onVideoResume(true) itself, so it probably relies on playback continuing after a drag. I therefore want an opt-in setter on the player, setKeepPausedAfterSeek, and nothing changes for a screen that never calls it. A setter also fits the way the hooks are already supplied through setOnSeekBarTrackingTouchListener.

The simplest implementation would test mCurrentState in onSeekComplete and skip the resume when the state is CURRENT_STATE_PAUSE. That is wrong when a screen pauses the player from its start hook, so that the picture stands still while the thumb is held. The viewer was watching a playing video, yet the state at completion would be paused, and the video would stay stopped. What matters is the state before the drag, so it has to be recorded when the drag begins.

For that reason onStartTrackingTouch checks the state first, ahead of the base handler and ahead of onStartTrackingTouchListener. If the option is on and the state is CURRENT_STATE_PAUSE, it sets mHoldPause. A pause made by the hook comes later and cannot set the flag for that drag. In that case mHoldPause stays false, and onSeekComplete resumes as it does now.

The next question is when the flag ends. Clearing it in onSeekComplete looks natural, but it breaks with two quick drags on a paused player. The second drag can begin before the first seek completes, and the first completion would then use up the flag, so the second completion would start playback. Tying the flag to the pause itself avoids this, because it holds for any number of drags until the player really leaves the paused state.

setStateAndUi receives every new state as its argument, so it is the right place to release the flag. Any state other than CURRENT_STATE_PAUSE clears it, with one exception, CURRENT_STATE_PLAYING_BUFFERING_START. A seek to a part of the video that is not loaded yet probably makes a paused player report buffering and then return to the pause before the seek completes. If buffering cleared the flag, the option would fail precisely on slow connections. For the same reason onStartTrackingTouch only ever sets the flag and never resets it, since a second drag may begin while the player is still buffering.

The stored position needs attention too. Today mCurrentPosition is updated from the seek bar only when the seek completes, and the resume follows immediately. Once the player may stay paused, a resume can arrive between the release and the completion, either from the viewer or from the stop hook. The base onVideoResume() probably seeks to mCurrentPosition, so such a resume would jump back to the old pause point. Storing the position in onStopTrackingTouch, before onStopTrackingTouchListener runs, closes that gap. I do this only while mHoldPause is set, so other drags keep their present order of events.

The conversion is then needed in two places, so I move it into a small private function, saveSeekPosition, together with the comment on multiplying before dividing. It assigns the field directly with the same expression as before, so the arithmetic and the types involved stay the same. onSeekComplete still calls it every time, whether or not the player resumes.

Take a clip of 50000 ms that is paused at 5000 ms, and a drag to 40 on the seek bar. At present onSeekComplete sets mCurrentPosition to 40 * 50000 / 100, which is 20000, and calls onVideoResume(), so the video plays. With the option on, mHoldPause becomes true at the start of the drag, 20000 is stored on release and again on completion, and onVideoResume() is not called. With the option off, mHoldPause stays false, and the result is the same as today, 20000 followed by a resume.

Now take the same clip while it is playing, with the option on and a start hook that pauses the player. At the start of the drag the state is CURRENT_STATE_PLAYING, so mHoldPause is not set. The hook then moves the player to CURRENT_STATE_PAUSE, the release triggers the seek, and onSeekComplete finds mHoldPause false and calls onVideoResume(). The viewer gets the playing video back at 20000, as happens under the present code.

Turning the option off while a hold is active should take effect at once, so the setter clears mHoldPause when it receives false. Turning it on in the middle of a drag affects only the next drag, which I find acceptable. An explicit onVideoResume from the screen must still win over the option. It should, because nothing here intercepts that call, and the change to CURRENT_STATE_PLAYING releases the hold.

A test should pin down the default first: without the setter, a paused drag still ends in a resume. With the option on, it should cover a paused drag that stays paused with 20000 stored, two paused drags in a row, and a paused drag that passes through buffering. It should also cover a drag from playback with a pausing start hook, which must resume, and a resume issued from the stop hook, which must find the new position already stored. What still has to be checked on a device is whether the chosen playback engine really stays paused during a seek, since that depends on the library.

@@ -4,7 +4,8 @@
  * progress bar, depending on the playback state. init fills the lateinit view fields after
  * super.init. The thumbnail layout can only be shown through setViewShowState. The surface
  * callbacks hide it by writing its visibility directly. Seek-bar drags show the progress text and
- * call optional hooks.
+ * call optional hooks. Playback resumes once a seek completes, unless setKeepPausedAfterSeek is on
+ * and the drag started while the player was paused.
  */
 package com.brivilor.living.jm.widget.player
 
@@ -82,12 +83,43 @@
     private var onStartTrackingTouchListener: (()->Unit)? = null
     private var onStopTrackingTouchListener: (()->Unit)? = null
 
+    /**
+     * 暂停时拖动进度条，seek完成后是否保持暂停，默认false，即seek完成后总是继续播放
+     */
+    private var mKeepPausedAfterSeek = false
+
+    /**
+     * This is set when a drag starts on a paused player while the option is on. It stays set until
+     * the player leaves the pause, so several drags in a row are all covered.
+     */
+    private var mHoldPause = false
+
+    /**
+     * 设置暂停时拖动进度条后是否保持暂停
+     *
+     * Only drags that start in the paused state are affected. An explicit resume still starts
+     * playback.
+     */
+    fun setKeepPausedAfterSeek(keepPaused: Boolean) {
+        mKeepPausedAfterSeek = keepPaused
+        // Turning the option off also releases a hold that an earlier drag has taken.
+        if (!keepPaused) {
+            mHoldPause = false
+        }
+    }
+
     fun setOnSeekBarTrackingTouchListener(onStartTrackingTouchListener: ()->Unit, onStopTrackingTouchListener: ()->Unit) {
         this.onStartTrackingTouchListener = onStartTrackingTouchListener
         this.onStopTrackingTouchListener = onStopTrackingTouchListener
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The state is read before the base handling and the hook, because the hook may pause the
+        // player itself, and such a pause must not be kept. The flag is only set here and never
+        // reset, since a second drag can start while the first seek is still buffering.
+        if (mKeepPausedAfterSeek && mCurrentState == CURRENT_STATE_PAUSE) {
+            mHoldPause = true
+        }
         super.onStartTrackingTouch(seekBar)
         // The progress text shows while the thumb is dragged and hides again on release, each time
         // after the base handling.
@@ -98,6 +130,11 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         super.onStopTrackingTouch(seekBar)
         setViewShowState(mProgressTextView, INVISIBLE)
+        // The new position is stored before the hook runs, so a resume that arrives before the
+        // seek completes does not go back to the point where the player was paused.
+        if (mHoldPause) {
+            saveSeekPosition()
+        }
         onStopTrackingTouchListener?.invoke()
     }
 
@@ -113,12 +150,23 @@
 
     override fun onSeekComplete() {
         super.onSeekComplete()
+        saveSeekPosition()
+        // Playback then resumes, even if it was paused before the seek, unless the pause is held
+        // for a drag that started on a paused player.
+        if (!mHoldPause) {
+            onVideoResume()
+        }
+        Log.e(TAG, "onSeekComplete")
+    }
+
+    /**
+     * 把进度条的百分比换算成毫秒，保存为恢复播放的位置
+     */
+    private fun saveSeekPosition() {
         // Progress is a percentage and is multiplied before dividing so integer division does not
         // drop it to zero: for example, 40 on a 50000 ms duration gives 40 * 50000 / 100 = 20000
-        // ms. Playback then resumes, even if it was paused before the seek.
+        // ms.
         mCurrentPosition = mProgressBar.progress * getDuration() / 100
-        onVideoResume()
-        Log.e(TAG, "onSeekComplete")
     }
 
     override fun touchSurfaceDown(x: Float, y: Float) {
@@ -180,6 +228,13 @@
         super.setStateAndUi(state)
         Log.e(TAG, "state:" + state)
 
+        // The held pause ends as soon as the player leaves the paused state. Buffering does not
+        // end it, because a seek on a paused player can pass through buffering before it returns
+        // to the pause.
+        if (state != CURRENT_STATE_PAUSE && state != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            mHoldPause = false
+        }
+
         // The loading bar shows while preparing or at buffering start, the progress bar while
         // playing or paused, and neither in any other state.
         when (state) {
